The per-sensor processor cache can hand a sensor's packets to the wrong game's processor, or to none at all. Processors are cached only by sensor address. If the current game id changes before the cache is cleared, packets still go to a processor built for the previous game. And if the first packet from a sensor arrives before a matching game exists, a null result is cached, so that sensor gets nothing until the cache is cleared. The cache should only ever return processors for the current game, and a failed lookup should be retried on the next packet.

Today `getOrCreateProcessor` checks `processors.containsKey(address)`. If the key is present, it returns whatever is stored, with no further check. If not, it calls `createProcessor` and stores the result unconditionally. The only thing that ever empties the map is `clearProcessors`. `createProcessor` decides which game a new processor belongs to by reading `SyncProgressActivity.currentGameId`. The cache itself never records that id, and never compares against it.

Two concrete failures follow from this. First, the comment above `getOrCreateProcessor` openly states that a null from `createProcessor` is cached. Once a sensor has hit the cache while no game matched the current id, every later packet from that sensor gets null. That includes packets that arrive after the id has been set correctly, and it lasts until someone calls `clearProcessors`. Second, the cache key ignores the game. A processor built for game 7 keeps being returned for its address after `currentGameId` has moved on to 8. The game id and sample lists inside that processor are stale, so data for game 8 is attributed to game 7.

The workflow probably calls `clearProcessors` between games, but it is a separate step. The cache should not depend on it happening at exactly the right moment.

I want the cache to remember which game id it was filled for. On every `getOrCreateProcessor` call, it compares that remembered id with the current `SyncProgressActivity.currentGameId`. If they differ, it drops every cached processor and adopts the new id before looking anything up. After that check, it looks up the address and builds a processor only if nothing usable is stored. A null from `createProcessor` is returned to the caller but not stored, so the next packet tries again.

Keeping one game id for the whole map is enough, because all entries are built against the same global id. I store the id as an `Object`, which works whether `currentGameId` is a primitive that gets boxed or already a reference type. I compare with a small null-safe equality helper, so I don't depend on the exact declared type. That type has to stay compatible with `findGame`, which is why `createProcessor` keeps reading the id directly.

There is an alternative: record each processor's game id next to it and compare per entry. It buys nothing here, because the id is global, and it would need a second map kept in sync with the first.

`clearProcessors` also resets the remembered id to null, so the next call starts fresh. The result for callers that clear between games stays the same. I also update the comment in `createProcessor` that describes the null case, and I replace the comment above `getOrCreateProcessor` because its statement about caching nulls becomes false.

Some edge cases need care. At start-up the remembered id is null. If `currentGameId` is a boxed primitive with a default value, the first call sees a mismatch, clears an already empty map and adopts the id, which is harmless. There is also a possible race: the id can change between the check in `getOrCreateProcessor` and the read inside `createProcessor`. In that case the new processor belongs to the newer game while the cache still records the older id. The next call then sees the mismatch and rebuilds, so the stale state lasts at most one packet. When the game changes with entries present, I log the change through `AppLogger.logDebugIfVerbose` with the existing tag. A dropped cache then stays explainable in the verbose logs, which is in keeping with how this class already logs processor creation.

Here are two worked examples. Suppose sensor "A" sends a packet while no game matches `currentGameId`, and the id is then set to a real game. Today the first call stores null under "A" and the second call returns that null. With the new lines, the first call returns null and stores nothing, and the second call builds a processor for the real game. Now suppose "A" already has a processor built while `currentGameId` was 7, and the id becomes 8 without a clear. Today the call returns the game-7 processor. With the new lines, the map is emptied, the remembered id becomes 8, and a fresh processor for game 8 is created and cached.

Callers keep the same signatures: `TagEventHandler` and `TimingWorkflow` pass an address and a time as before. `release` and `clearProcessors` keep their names. A test should pin four behaviours. Repeated calls for one address within one game return the same instance. A failed lookup followed by setting the id yields a non-null processor. Changing the id between calls yields a different processor. `clearProcessors` followed by a call rebuilds.

@@ -21,6 +21,12 @@
      * sample lists.
      */
     private Map<String, BaseSensorProcessor> processors = new HashMap();
+    /**
+     * The value of SyncProgressActivity.currentGameId that the cached processors were built for.
+     * When the current game id no longer matches it, the cached processors belong to another game
+     * and are discarded before any processor is handed out.
+     */
+    private Object processorsGameId;
 
     public static GameProcessorManager getInstance() {
         if(instance == null) {
@@ -38,16 +44,19 @@
     }
 
     /**
-     * A null result from createProcessor is cached as well; because containsKey is then true,
-     * later calls for that address keep returning null until clearProcessors runs.
+     * Returns the processor cached for this address in the current game, or builds one. Processors
+     * left over from a previous game are dropped first, so a sensor is never fed into another
+     * game's processor even if clearProcessors was not called in between. A null result from
+     * createProcessor is not cached, so the next call for that address tries again.
      */
     public BaseSensorProcessor getOrCreateProcessor(String address, long activeTime) {
-        BaseSensorProcessor processor = null;
-        if(this.processors.containsKey(address)) {
-            processor = this.getProcessor(address);
-        } else {
+        this.discardProcessorsOfOtherGame();
+        BaseSensorProcessor processor = this.getProcessor(address);
+        if(processor == null) {
             processor = this.createProcessor(address, activeTime);
-            this.processors.put(address, processor);
+            if(processor != null) {
+                this.processors.put(address, processor);
+            }
         }
 
         return processor;
@@ -58,7 +67,7 @@
         Realm localRealm = RealmManager.getInstance().openRealm();
         // The game comes from SyncProgressActivity.currentGameId rather than from any argument, so
         // that id must be set before the first processor is created; if no game is found, null is
-        // returned.
+        // returned and nothing is cached, so a later call for the same address retries.
         Game game = RealmManager.getInstance().findGame(SyncProgressActivity.currentGameId, localRealm);
         if(game != null) {
             // Game type 1 gets GameUserInfoProvider; every other type gets FootSideTagTask.
@@ -81,5 +90,21 @@
 
     public void clearProcessors() {
         this.processors.clear();
+        this.processorsGameId = null;
+    }
+
+    private void discardProcessorsOfOtherGame() {
+        Object currentGameId = SyncProgressActivity.currentGameId;
+        if(!sameGameId(this.processorsGameId, currentGameId)) {
+            if(!this.processors.isEmpty()) {
+                AppLogger.logDebugIfVerbose(this.tag, "Game changed from " + this.processorsGameId + " to " + currentGameId + ", dropping " + this.processors.size() + " processors");
+            }
+            this.processors.clear();
+            this.processorsGameId = currentGameId;
+        }
+    }
+
+    private static boolean sameGameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
